An entry validation error knows which member, base currency code or total it concerns, but its message is only a string resource, and that detail is left out. Code that shows the error has to work out the concrete case and pull the value from it, or the user sees a message that does not say whose amount is wrong. Each error should supply the values its message needs and be able to produce its finished text. The four errors about one member should also be usable as a group that exposes the name. Existing construction and the current resource lookup must keep working.

The `message` extension on `EntryValidationError` returns a `StringResource` and nothing else. Six of the cases are data classes that each carry one String, yet the `when` behind `message` only tests their type and never reads the field. Its KDoc calls the result the text shown for this error, which promises too much: a resource is only the template, and the value that belongs in it stays behind in the error object.

The callers do their part. `EntryFormState` builds `InvalidPaid`, `InvalidAmount`, `InvalidPercent` and `InvalidShare` with `nameOf(id)`, `InvalidRate` with `base.code`, and `PaidSumMismatch` with `total.toDecimalString()`. The detail is therefore collected at the point of failure, but whoever displays the error needs a second `when` over the concrete types to get it back. Such a `when` probably exists in the entry screen, and I still have to check that. If it ends in an `else` branch, a new case with data could be added and its value silently dropped.

Two concrete values show the gap. For `InvalidPaid("Member A")`, `message` gives `Res.string.error_invalid_paid`, and it gives exactly the same for `InvalidPaid("Member B")`, so a display that uses only `message` cannot tell the two apart. For `PaidSumMismatch("42.50")` it gives `Res.string.error_paid_sum`, and the 42.50 is absent. With the new property, `messageArgs` is a list holding "Member A" in the first case and a list holding "42.50" in the last, while `message` still returns the same resources as before.

I want the arguments to live next to the resource mapping, because a template and its values have to agree. An extension property `messageArgs` of type `List<String>` does that, written as an exhaustive `when` in the same form as `message`. The objects without data are listed by name and return an empty list. I prefer that to an `else` branch, since `else` would accept a future case with data and report no arguments for it. With every object named, the compiler asks for a decision.

An alternative is an open member on the sealed class that defaults to an empty list and is overridden by the data classes. It is shorter, but the default has the same weakness as `else`: forgetting the override compiles and loses the value. Another is to pass the resource and the arguments to the `EntryValidationError` constructor and make `message` a member. That would turn an extension into a member, and any file in another package that imports `message` by name would stop compiling. Keeping `message` as an extension with its signature untouched avoids that risk.

The four member cases all declare the same `memberName: String` with no shared type behind it. I am giving them a sealed parent, `MemberError`, with an abstract `memberName`. That reduces their handling in `messageArgs` to one branch, and it lets other code, such as a form that wants to highlight the affected row, ask one question instead of four. `InvalidRate` and `PaidSumMismatch` stay directly under `EntryValidationError`, because a currency code and a total have nothing in common with a member's name.

The extra level must not weaken the compiler's check. Because `MemberError` is itself sealed, Kotlin follows the hierarchy down, so the `when` in `message`, which names the four member cases individually, remains exhaustive without a branch for the parent. A fifth member case would still need its own resource there, while its argument would be covered by the `MemberError` branch. I say this in the header comment, since the old wording about a new case only mentions the resource.

For existing callers the change of parent is compatible. Each data class keeps a single constructor parameter with the same name and type, now marked `override`, so `InvalidPaid(nameOf(id))` compiles as it does today and the value is still an `EntryValidationError`. Equality is still generated from that one property, so the KDoc remark about two `InvalidPaid` errors with different members being distinct stays true.

To produce the finished text I am adding `messageText`, a suspend function that calls `getString` from the Compose resources library with `message` and the spread arguments. That library already supplies `StringResource`, so a single import is enough. It suits code outside composition, for instance a coroutine that fills a snackbar. Inside a composable, `stringResource` can take `message` and `messageArgs` directly. I am therefore not tying this type to the Compose runtime for the sake of a second wrapper.

The string resources themselves need a check. A template without a placeholder should simply ignore the extra argument, so passing one is harmless there. A template that expects two values would be a problem, because every case supplies at most one. The list is in placeholder order, which today is trivial but gives a clear rule if a case ever carries a second value. `totalText` is already formatted as a String, so it goes in unchanged and no number formatting happens here.

A test should pin down `messageArgs` for each of the six cases with data, using distinct values, and an empty list for objects such as `InvalidTotal` and `NoPayer`. It should also assert that the four member cases are `MemberError` and return the name they were built with, and that `message` for `InvalidPaid("Member A")` is still `error_invalid_paid`. One test of `messageText` for a member case is worth having where the test setup can load resources: if the template has a placeholder, the result should contain the name and no leftover format specifier.

@@ -1,9 +1,10 @@
 /*
  * Lists validation failures for an entry and maps each one to a string resource. Eleven cases are
  * objects with no data. Six are data classes that each carry one String: a member name, a baseCode
- * or a totalText. The message property returns only the resource and never reads that String. Its
- * when is an expression over a sealed type, so adding a case breaks compilation until it is given
- * a resource.
+ * or a totalText. The message property returns only the resource, messageArgs returns that String
+ * as the format argument, and messageText combines the two. Both whens are expressions over a
+ * sealed type, so adding a case breaks compilation until it is given a resource and, unless it is
+ * a MemberError, its arguments.
  */
 package nz.selvania.quits.ui.entry
 
@@ -26,12 +27,22 @@
 import nz.selvania.quits.resources.error_invalid_rate
 import nz.selvania.quits.resources.error_paid_sum
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 
 /**
  * Sealed, so every subtype is known here and the when below can cover them all without an else
  * branch.
  */
 sealed class EntryValidationError {
+  /**
+   * A value entered for one member is invalid. Sealed as well, so the whens below can still list
+   * its cases one by one without an else branch.
+   */
+  sealed class MemberError : EntryValidationError() {
+    /** Name of the member concerned, and the only argument of the message. */
+    abstract val memberName: String
+  }
+
   /**
    * Cases without data are data objects, so each stands for every occurrence of its error and
    * compares equal to itself only.
@@ -62,13 +73,13 @@
    * Cases with data compare by their field, so two InvalidPaid errors naming different members are
    * distinct values.
    */
-  data class InvalidPaid(val memberName: String) : EntryValidationError()
+  data class InvalidPaid(override val memberName: String) : MemberError()
 
-  data class InvalidAmount(val memberName: String) : EntryValidationError()
+  data class InvalidAmount(override val memberName: String) : MemberError()
 
-  data class InvalidPercent(val memberName: String) : EntryValidationError()
+  data class InvalidPercent(override val memberName: String) : MemberError()
 
-  data class InvalidShare(val memberName: String) : EntryValidationError()
+  data class InvalidShare(override val memberName: String) : MemberError()
 
   data class InvalidRate(val baseCode: String) : EntryValidationError()
 
@@ -78,7 +89,10 @@
   data class PaidSumMismatch(val totalText: String) : EntryValidationError()
 }
 
-/** The text shown for this error. */
+/**
+ * The string resource for this error, without its arguments. Resolve it together with messageArgs,
+ * or call messageText, to get the text shown to the user.
+ */
 val EntryValidationError.message: StringResource
   get() = when (this) {
     // Object cases match by equality, while the data-class cases below need is because each
@@ -101,3 +115,32 @@
     is EntryValidationError.InvalidRate -> Res.string.error_invalid_rate
     is EntryValidationError.PaidSumMismatch -> Res.string.error_paid_sum
   }
+
+/**
+ * The format arguments for message, in placeholder order. Empty for the cases without data, which
+ * are listed by name so that a new case cannot lose its data unnoticed.
+ */
+val EntryValidationError.messageArgs: List<String>
+  get() = when (this) {
+    EntryValidationError.InvalidTotal,
+    EntryValidationError.NoPayer,
+    EntryValidationError.NoParticipant,
+    EntryValidationError.InvalidSplit,
+    EntryValidationError.ExactSum,
+    EntryValidationError.PercentSum,
+    EntryValidationError.NoShare,
+    EntryValidationError.NoExact,
+    EntryValidationError.NoItems,
+    EntryValidationError.ItemsSum,
+    EntryValidationError.DiscountTooLarge -> emptyList()
+    is EntryValidationError.MemberError -> listOf(memberName)
+    is EntryValidationError.InvalidRate -> listOf(baseCode)
+    is EntryValidationError.PaidSumMismatch -> listOf(totalText)
+  }
+
+/**
+ * The finished text for this error, with its arguments filled in. For use outside composition; a
+ * composable can pass message and messageArgs to stringResource instead.
+ */
+suspend fun EntryValidationError.messageText(): String =
+  getString(message, *messageArgs.toTypedArray())
